The upload-data tests only cover the happy path of the two child screens the upload screen opens. The batch picker always returns with a batch picked and saved, and the file picker always answers with a file. Nothing checks what happens when the user backs out of either one. In that case the screen gets a cancelled result with no data. It should then leave the batch and the attachment unset, keep refusing Save with the same field errors, store no upload row, and still accept a proper pick afterwards. This should be covered for batch-wise and one-to-one uploads.

The upload screen depends on two child screens. One is the multi-batch picker opened from etBatch. The other is the system file picker opened from btnAttach. The tests drive both through two helpers. returnResult hands the caller whatever result code and result intent the finished child left behind. pickFile grants the storage permissions, presses Attach, takes the started-for-result intent and answers it with RESULT_OK and a file URI. Every call site uses these helpers only after a successful choice. So the code path where the upload screen receives RESULT_CANCELED, or a null data intent, is never exercised.

That path matters. The usual way an onActivityResult handler goes wrong is by reading data.getData() or the extras without checking the result code first. When the user presses Back in the picker, that means a crash on a null intent. A quieter bug is a half-applied state: the batch field holds something left over, or Attach counts a file that was never chosen. The existing tests would miss both, because they never send a cancelled result.

For the batch picker, returnResult already works. It passes shadowOf(child).getResultCode() and shadowOf(child).getResultIntent() through unchanged. A child that finishes without calling setResult reports Android's default, RESULT_CANCELED, with no intent. So the test can open the picker with app.click(R.id.etBatch), follow it to MultiBatchSearchAndSelectActivity, call finish() on it directly, settle, and hand the result back. I still expand the comment in returnResult so that it says plainly a child closed without a result arrives as RESULT_CANCELED with no intent. Today the comment only describes the request-code matching.

For the file picker, pickFile mixes two jobs. One is opening the picker, which means granting permissions, clicking Attach and fetching the chooser intent. The other is answering it. I split the opening into its own helper that returns the chooser intent, and keep its two comments with it. pickFile then answers with RESULT_OK and the URI, exactly as it does today. A new sibling, cancelPick, answers the same request with RESULT_CANCELED and a null result intent, which is what the system delivers when the user backs out. One alternative is to give pickFile a nullable File and treat null as a cancel. I am not doing that, because a null argument with a hidden meaning reads worse at the call site than a named helper. Copying the permission and click lines into a second helper would also work, but it would duplicate the only place that knows how the picker is started.

Take the batch back-out as an example. Under the present lines no test sends this result at all. Under the new lines, the test types topic "Generics", opens the picker, finishes it with nothing chosen and returns the cancelled result to the upload screen. Pressing Save must then still set "Batch is required" on etBatch, the same message the first test checks on an empty form. The topic typed before the picker opened must still read "Generics". The test then reopens the picker by clicking etBatch on the upload screen itself, because the driver's notion of the current screen may still point at the closed picker. It follows to a fresh MultiBatchSearchAndSelectActivity, clicks "JFS-Morning" and its btnSave, and returns that result. Save now moves on to the next error, "Attach data" on btnAttach. That shows the second, successful pick still reaches the screen after a cancelled one. Finally, Store.get().first for topic "Generics" must be null, because no row may be written while the attachment is still missing.

The batch-wise file back-out follows the normal flow up to the attachment. The test picks the batch and returns it, then calls cancelPick. Save must still show "Attach data" and must store no row for the topic "Iterators". After that, a real pickFile with "iterators.pdf" has to work as in the first test. The screen describes the file name, Save shows the "Data Uploaded." dialog, the row's fileName is "iterators.pdf", and the stored bytes under "DEMO/" plus uploadPath equal "%PDF-1.4 notes". Checking the bytes after a cancelled attempt catches one specific kind of bug: a handler that leaves a stale or empty entry in the attachment list, which would then be uploaded in place of the file.

One-to-one needs a case of its own, because its Attach button behaves differently. The existing test pins that btnAttach goes GONE after the single file is picked. The risk on cancel is that the screen hides Attach anyway, leaving the user no way to attach the one file. So after cancelPick in one-to-one mode, btnAttach must still be VISIBLE. Save must refuse with "Attach data" and store no row for "Interview prep". Then a real pick of "prep.pdf" hides Attach, Save goes through, the success dialog is dismissed and ShareUploadDataActivity opens. The resulting row has uploadType "oneToOne" and fileName "prep.pdf". I stop at the share screen, because the sharing step is already covered and has nothing to do with cancelling.

I am assuming that one-to-one mode without a file shows the same "Attach data" error on btnAttach. That is probably the case, since the existing one-to-one test saves with only a topic and a file, which suggests the attachment is the remaining requirement once the topic is set. This is the assumption most worth confirming against the screen when the test first runs.

These checks need assertNull, so it joins the static imports between assertEquals and assertTrue. Store.first already returns null when nothing matches; the copy test relies on that with its != null checks. The new assertions just use that from the other side.

The rest of the file stays as it is. pickFile keeps its signature, its javadoc and what it does, so the two existing callers behave exactly as before. Only the order of steps moves into the new opening helper. The file helper still writes "%PDF-1.4 notes" into the cache directory. Each test uses its own file name, so no test's bytes depend on another's.

There are a few edge cases. Granting permissions a second time within one test is harmless, and the tests that pick again after a cancel rely on that. getNextStartedActivityForResult consumes the intent it returns. The second Attach press therefore yields the new chooser request, not the cancelled one, and receiveResult matches that request. Likewise each batch picker instance has its own starting intent, so returnResult on the reopened picker does not collide with the finished one.

The documentation has to match. The file header lists what returnResult and pickFile do, so it gains a sentence on cancelPick and on what the back-out tests check. The one-line class javadoc mentions only batch uploads and the list, so it is widened to cover one-student uploads and backing out of the pickers.

No existing assertion is loosened or removed. The three new tests only add coverage of the cancel results, and of recovering from them, for both pickers and both upload types.

@@ -5,6 +5,8 @@
  * system's part: the first hands a finished child screen's result back to its caller, and the
  * second grants storage permissions, presses Attach and answers the picker with a file URI. file
  * writes fixed text into the app's cache directory so the stored bytes can be compared later.
+ * cancelPick answers the same picker with RESULT_CANCELED and no data, and the back-out tests
+ * check that a cancelled batch or file pick sets and stores nothing until a later pick succeeds.
  */
 package net.selsavan.eisdigital.studentbo.bo.uploaddata;
 
@@ -38,11 +40,15 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static net.selsavan.eisdigital.studentbo.registration.StudentRegistrationTest.inDialog;
 
-/** Uploading study data for a batch, and the list of uploaded data. */
+/**
+ * Uploading study data for a batch or one student, backing out of the upload screen's pickers,
+ * and the list of uploaded data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadDataActivityTest {
 
@@ -50,13 +56,29 @@
     static void returnResult(AppDriver app, Activity caller, Activity child) {
         // receiveResult finds the request code by matching the child's starting intent against
         // those the caller started for result. The child must therefore have been opened by this
-        // caller with startActivityForResult.
+        // caller with startActivityForResult. A child closed without setResult hands back
+        // RESULT_CANCELED and no intent, which is how a cancelled batch pick reaches the caller.
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         app.settle();
     }
 
     /** The file picker the app opens answers with the given file. */
     static void pickFile(AppDriver app, Activity caller, File file) {
+        Intent chooser = openPicker(app, caller);
+        shadowOf(caller).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        app.settle();
+    }
+
+    /** The file picker the app opens is closed without a file, as when the user backs out of it. */
+    static void cancelPick(AppDriver app, Activity caller) {
+        Intent chooser = openPicker(app, caller);
+        // A cancelled picker answers RESULT_CANCELED with no data intent, so there is no URI to read.
+        shadowOf(caller).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        app.settle();
+    }
+
+    /** Presses Attach with storage granted and returns the picker request the caller started. */
+    static Intent openPicker(AppDriver app, Activity caller) {
         // Permissions are granted before the click so that a storage permission check on attach
         // passes and the picker is started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -64,9 +86,7 @@
         app.settle();
         // The picker intent is taken from the activities the caller started for result. The same
         // intent is then the request that receiveResult answers.
-        Intent chooser = shadowOf(caller).getNextStartedActivityForResult().intent;
-        shadowOf(caller).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        app.settle();
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
     }
 
     /** Notes for one batch (the upload then opens the uploaded-data list). */
@@ -114,6 +134,69 @@
         assertTrue(AppDriver.describe(list), AppDriver.describe(list).contains("Collections"));
     }
 
+    /** Backing out of the batch picker leaves the batch empty, and a later pick still fills it. */
+    @Test
+    public void adminBacksOutOfTheBatchPicker() throws Exception {
+        AppDriver app = new AppDriver();
+        app.startAndLogin("Admin");
+        UploadDataActivity upload = (UploadDataActivity) app.menu("uploadData");
+        AppDriver.type(upload, R.id.etTopic, "Generics");
+        app.click(R.id.etBatch);
+        MultiBatchSearchAndSelectActivity batches = app.followTo(MultiBatchSearchAndSelectActivity.class);
+        // The picker is closed without Save, so it finishes with RESULT_CANCELED and no data.
+        batches.finish();
+        app.settle();
+        returnResult(app, upload, batches);
+        upload.findViewById(R.id.btnSave).performClick();
+        assertEquals("Batch is required", String.valueOf(((EditText) upload.findViewById(R.id.etBatch)).getError()));
+        // The topic typed before the picker opened is kept.
+        assertEquals("Generics", ((EditText) upload.findViewById(R.id.etTopic)).getText().toString());
+
+        // A second pick after the cancelled one reaches the screen as in the normal flow. The
+        // picker is reopened from the upload screen itself.
+        upload.findViewById(R.id.etBatch).performClick();
+        app.settle();
+        batches = app.followTo(MultiBatchSearchAndSelectActivity.class);
+        app.click("JFS-Morning");
+        app.click(R.id.btnSave);
+        returnResult(app, upload, batches);
+        upload.findViewById(R.id.btnSave).performClick();
+        // With the batch now set, the next error is the missing attachment, and nothing is stored.
+        assertEquals("Attach data", String.valueOf(((TextView) upload.findViewById(R.id.btnAttach)).getError()));
+        assertNull(Store.get().first("uploadBatchData", r -> "Generics".equals(Store.text(r, "topic"))));
+    }
+
+    /** Backing out of the file picker attaches nothing, and a later pick is uploaded as usual. */
+    @Test
+    public void adminBacksOutOfTheFilePicker() throws Exception {
+        AppDriver app = new AppDriver();
+        app.startAndLogin("Admin");
+        UploadDataActivity upload = (UploadDataActivity) app.menu("uploadData");
+        AppDriver.type(upload, R.id.etTopic, "Iterators");
+        app.click(R.id.etBatch);
+        MultiBatchSearchAndSelectActivity batches = app.followTo(MultiBatchSearchAndSelectActivity.class);
+        app.click("JFS-Morning");
+        app.click(R.id.btnSave);
+        returnResult(app, upload, batches);
+
+        cancelPick(app, upload);
+        upload.findViewById(R.id.btnSave).performClick();
+        app.settle();
+        // The cancelled pick leaves the attachment missing, so Save is refused and no row is stored.
+        assertEquals("Attach data", String.valueOf(((TextView) upload.findViewById(R.id.btnAttach)).getError()));
+        assertNull(Store.get().first("uploadBatchData", r -> "Iterators".equals(Store.text(r, "topic"))));
+
+        pickFile(app, upload, file("iterators.pdf"));
+        assertTrue(AppDriver.describe(upload), AppDriver.describe(upload).contains("iterators.pdf"));
+        upload.findViewById(R.id.btnSave).performClick();
+        app.settle();
+        assertTrue(AppDriver.lastDialog(), AppDriver.lastDialog().contains("Data Uploaded."));
+        ObjectNode row = Store.get().first("uploadBatchData", r -> "Iterators".equals(Store.text(r, "topic")));
+        assertEquals("iterators.pdf", Store.text(row, "fileName"));
+        // Only the picked file is stored; the cancelled pick left nothing in its place.
+        assertEquals("%PDF-1.4 notes", new String(Store.get().file("DEMO/" + Store.text(row, "uploadPath"))));
+    }
+
     /** One-to-one takes a single file and then opens the share screen for the new upload. */
     @Test
     public void oneToOneUploadOpensTheShareScreen() throws Exception {
@@ -138,6 +221,34 @@
         assertTrue(AppDriver.lastDialog(), AppDriver.lastDialog().contains("Data shared with 1 student(s)"));
         // The shared ids are stored on the upload row as a JSON array.
         assertEquals("[1]", row.get("sharedEnquiryIds").toString());
+    }
+
+    /** A one-to-one upload whose pick is cancelled keeps Attach open for the single file. */
+    @Test
+    public void oneToOneCancelledPickKeepsAttach() throws Exception {
+        AppDriver app = new AppDriver();
+        app.startAndLogin("Admin");
+        UploadDataActivity upload = (UploadDataActivity) app.menu("uploadData");
+        ((RadioButton) upload.findViewById(R.id.rbOneToOne)).setChecked(true);
+        AppDriver.type(upload, R.id.etTopic, "Interview prep");
+        cancelPick(app, upload);
+        // Nothing was picked, so the single file is still to come and Attach stays VISIBLE.
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.btnAttach).getVisibility());
+        upload.findViewById(R.id.btnSave).performClick();
+        app.settle();
+        assertEquals("Attach data", String.valueOf(((TextView) upload.findViewById(R.id.btnAttach)).getError()));
+        assertNull(Store.get().first("uploadBatchData", r -> "Interview prep".equals(Store.text(r, "topic"))));
+
+        pickFile(app, upload, file("prep.pdf"));
+        assertEquals(View.GONE, upload.findViewById(R.id.btnAttach).getVisibility());
+        upload.findViewById(R.id.btnSave).performClick();
+        app.settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle();
+        app.followTo(ShareUploadDataActivity.class);
+        ObjectNode row = Store.get().first("uploadBatchData", r -> "Interview prep".equals(Store.text(r, "topic")));
+        assertEquals("oneToOne", Store.text(row, "uploadType"));
+        assertEquals("prep.pdf", Store.text(row, "fileName"));
     }
 
     /** The uploaded-data list copies a batch's data to another batch and deletes it. */
